The published API descriptions of the item-proportion page row mislead readers about ledger category, units and weight. The ledger category is described as an ITM code, although the field is bound to the SRM list. Both uom and uom2 are labelled 主计量单位, most unit fields name no code list, the matching name fields have no description, and net weight does not say which unit applies. Correct these descriptions so that an integrator can choose the right field and list from the documentation alone. Returned data, field names and code lookups must stay as they are.

This row class has almost no logic of its own; what it states is carried by annotations. @SysCode gives the code system and list for a coded field, and @ApiModelProperty gives the text that API documentation shows. The two are written by hand side by side, and nothing forces them to agree. For several fields they do not agree, or the text says too little to be useful.

The clearest case is finGlType. Its Javadoc and its description both say [UDC]ITM:FIN_GL_TYPE, while the annotation directly below says sys = "SRM", mod = "FIN_GL_TYPE". Someone who follows the description looks for the values under ITM, whereas the field is bound to SRM. I could settle the conflict either way, but changing the annotation would probably change which list finGlTypeName is filled from, and so change live responses. Changing the text leaves the data alone. The annotation is what the program acts on, so I treat it as the truth and bring the words into line. Whether an ITM list of the same name also exists is worth checking with whoever maintains the code lists, but that is a separate decision.

The unit fields have a different fault. uom and uom2 are both described as 主计量单位, so a row holding EA in uom and BOX in uom2 is documented as having two main units, with no hint which is which. I label the second one 第二计量单位. That claims no more than the field name supports; a business term such as an auxiliary or packaging unit would be a guess about how the value is used.

The list tag is also uneven. saleUom already says [UDC]COM:UOM in its description, but uom, uom2, shipUom and purcUom are bound to the same list and do not mention it. I reuse the existing tag format instead of inventing another wording. The name fields for these units, for the weight unit and for the ledger category have no description at all, so each gets the label of its code field followed by 名称. I do not put @SysCode on them, because they hold display text and not codes.

For netWeight the description is only 净重. The Javadoc of weightUnitName already says that the weight unit code goes with netWeight, so pointing the description at weightUnit records a link the class already assumes. I leave moq alone: nothing beside it says which of the five units it is counted in, and naming one would swap a gap for a possible error.

Two examples show the effect. For finGlType, the text today resolves to ITM:FIN_GL_TYPE and the annotation to SRM:FIN_GL_TYPE; afterwards both read SRM:FIN_GL_TYPE. For the row with uom EA and uom2 BOX, the labels today are 主计量单位 and 主计量单位; afterwards they are 主计量单位 [UDC]COM:UOM and 第二计量单位 [UDC]COM:UOM. The row still holds EA and BOX, because no field type, field name or @SysCode value changes. Code that creates the row with its no-argument constructor, or fills it from a query, compiles and behaves as before.

Some comments have to move with this. The header says every coded attribute is paired with an unannotated name field, which stops being true once some of those carry a description; the accurate statement is that they carry no @SysCode. The uomName comment says that uom and uom2 have identical Javadoc, which also becomes false. The saleUomName comment says netWeight states no unit of its own, so it should now point to weightUnit. No import is needed, since @ApiModelProperty is already used throughout.

A useful test reads the annotations by reflection. For each field whose description contains a [UDC] tag, it compares the tag with the sys and mod of @SysCode; today that check fails on finGlType. A second check is that the descriptions of the five unit fields are all different, which today fails on uom and uom2. It should also pin the @SysCode values of these fields, so that a later tidying of the wording cannot quietly alter a lookup.

@@ -1,8 +1,9 @@
 /*
  * Response row for a paged item-proportion query that adds item attributes to the fields inherited
  * from YstItemProportionPageRespVO. Most coded attributes carry a @SysCode annotation giving a
- * code system (SRM, COM or ITM) and a list name, and each is paired with an unannotated String
- * field ending in Name. Lombok generates the accessors. Lombok also generates equals and hashCode,
+ * code system (SRM, COM or ITM) and a list name, and each is paired with a String field ending in
+ * Name that carries no @SysCode. A [UDC] tag in a description repeats the system and list of the
+ * @SysCode on that field. Lombok generates the accessors. Lombok also generates equals and hashCode,
  * which include the superclass fields. The generated toString covers only this class's own fields,
  * because callSuper is not set on it.
  */
@@ -51,12 +52,13 @@
     private String diameterName;
 
     /**
-     * 财务总账类别 [UDC]ITM:FIN_GL_TYPE
-     */
-    @ApiModelProperty(value = "财务总账类别 [UDC]ITM:FIN_GL_TYPE")
+     * 财务总账类别 [UDC]SRM:FIN_GL_TYPE
+     */
+    @ApiModelProperty(value = "财务总账类别 [UDC]SRM:FIN_GL_TYPE")
     @SysCode(sys = "SRM", mod = "FIN_GL_TYPE")
     private String finGlType;
 
+    @ApiModelProperty(value = "财务总账类别名称")
     private String finGlTypeName;
 
     /**
@@ -178,46 +180,48 @@
     private String toothName;
 
     /**
-     * 主计量单位
-     */
-    @ApiModelProperty(value = "主计量单位")
+     * 主计量单位 [UDC]COM:UOM
+     */
+    @ApiModelProperty(value = "主计量单位 [UDC]COM:UOM")
     @SysCode(sys = "COM", mod = "UOM")
     private String uom;
 
     /**
-     * Name field for uom; uom and uom2 carry identical Javadoc and the same COM:UOM list, yet they
-     * are stored independently.
-     */
+     * Name field for uom; uom and uom2 share the COM:UOM list, yet they are stored independently.
+     */
+    @ApiModelProperty(value = "主计量单位名称")
     private String uomName;
 
     /**
-     * 主计量单位
-     */
-    @ApiModelProperty(value = "主计量单位")
+     * 第二计量单位 [UDC]COM:UOM
+     */
+    @ApiModelProperty(value = "第二计量单位 [UDC]COM:UOM")
     @SysCode(sys = "COM", mod = "UOM")
     private String uom2;
 
     /**
      * Name field for uom2; nothing here keeps it in step with uomName.
      */
+    @ApiModelProperty(value = "第二计量单位名称")
     private String uom2Name;
 
     /**
-     * 发运计量单位
-     */
-    @ApiModelProperty(value = "发运计量单位")
+     * 发运计量单位 [UDC]COM:UOM
+     */
+    @ApiModelProperty(value = "发运计量单位 [UDC]COM:UOM")
     @SysCode(sys = "COM", mod = "UOM")
     private String shipUom;
 
     /**
      * Name field for shipUom, which also draws on the COM:UOM list.
      */
+    @ApiModelProperty(value = "发运计量单位名称")
     private String shipUomName;
 
     /**
-     * 默认采购单位
-     */
-    @ApiModelProperty(value = "默认采购单位")
+     * 默认采购单位 [UDC]COM:UOM
+     */
+    @ApiModelProperty(value = "默认采购单位 [UDC]COM:UOM")
     @SysCode(sys = "COM", mod = "UOM")
     private String purcUom;
 
@@ -225,6 +229,7 @@
      * Name field for purcUom. Five unit fields in this class, uom, uom2, shipUom, purcUom and
      * saleUom, share the single COM:UOM list.
      */
+    @ApiModelProperty(value = "默认采购单位名称")
     private String purcUomName;
 
     /**
@@ -236,8 +241,9 @@
 
     /**
      * Name field for saleUom. The moq and netWeight fields below are plain BigDecimal values
-     * without a code list, and netWeight states no unit of its own apart from weightUnit.
-     */
+     * without a code list; the unit of netWeight is the one held in weightUnit.
+     */
+    @ApiModelProperty(value = "默认销售单位名称")
     private String saleUomName;
 
     /**
@@ -247,9 +253,9 @@
     private BigDecimal moq;
 
     /**
-     * 净重
-     */
-    @ApiModelProperty(value = "净重")
+     * 净重，单位见 weightUnit
+     */
+    @ApiModelProperty(value = "净重，单位见 weightUnit")
     private BigDecimal netWeight;
 
     /**
@@ -262,6 +268,7 @@
     /**
      * Name field for weightUnit, the COM:WEIGHT_UNIT code that goes with netWeight.
      */
+    @ApiModelProperty(value = "重量单位名称")
     private String weightUnitName;
 
     /**
